The kind-0 branch of DispatchingAction.invoke is hard to follow. The outer loop over query parameter names is mixed with the low-level work of turning one value into a regex. The step that quotes literal text and appends it to the builder is written twice: once for text before each argument and once for the trailing text. The string builder is also created far from where it is used. I want the per-value regex construction separated from the loop over keys and the duplicated quoting unified. The produced regexes, argument lists, flags and error messages must stay exactly as they are today.

Today the kind-0 branch does everything inline. It checks hasQueryParams and parses the Uri. It iterates the query parameter names and rejects repeated keys. It falls back to the key name when a parameter has no value, and sets queryHasNoValue on the way. Inside that same loop body it then walks the argument matches, quotes the literal stretches, appends a lazy optional group per argument, anchors with "$", compiles, and stores the result. The whole thing sits five levels deep inside a switch case, and the regex-building part alone runs to about thirty lines in the middle of the key loop.

The clearest duplication is the literal quoting. Inside the match loop the code guards with `matcher.range().first > previousEndIndex`, takes a substring, passes it through Pattern.quote and appends it. After the loop it repeats the same three steps with `previousEndIndex < value.length()` as the guard and a one-argument substring. Both are the same operation: quote the slice from a start index up to an end index, but only when the slice is non-empty. The two guards are written in opposite directions, which makes it harder than it should be to see that they agree.

There is also a scattering problem. The StringBuilder is declared at the top of the key loop, before the repeated-key check and before the value is even known. It is only used by the regex-building code much further down, so the builder sits next to code that has nothing to do with it.

My plan is to give the regex construction for a single value its own private static method. The method takes the resolved value string and returns a fully populated DiscoverResults.QueryParam: its arguments list filled and its paramRegex compiled. Alongside it goes a small private static helper that appends the quoted slice of the value between two indices when that slice is non-empty. The match loop calls this helper with previousEndIndex and the match start. After the loop, the same helper is called with previousEndIndex and value.length(). The guard `start < end` covers both original conditions exactly: `first > previousEndIndex` is `previousEndIndex < first`, and the trailing condition is already in that form.

In invoke, the key loop keeps everything that genuinely concerns keys: reading getQueryParameters, the size check and its IllegalArgumentException, the firstOrNull fallback with the queryHasNoValue flag, and the result.put. The middle collapses to a single call that produces the QueryParam for the value. The builder declaration disappears from the loop, because the new method creates its own builder.

I considered a bigger restructuring. One option is to move the entire kind-0 branch into a method. Another is to invert the hasQueryParams check into an early return to remove a level of nesting. Either would re-indent or relocate the whole loop and mix layout churn with the actual simplification. The part that really hurts readability is the inner regex work, so that is what gets separated. The other switch cases are one-to-five-line bodies and are fine as they are.

While in that branch I also drop the `.toString()` on `message` in the repeated-key exception. `message` is already a String, so the call does nothing. The exception text and type remain identical.

The order of observable side effects must not shift. In the original, the Uri is parsed and for each key the repeated check happens before anything else. Then the flag is set, the matcher is found, the QueryParam is constructed, arguments are added in match order, and compileRegex runs last. The new method keeps that sequence: it calls RegexFinder.find first, then constructs the QueryParam, then adds argument names in the same loop, then compiles. queryHasNoValue is still set in invoke before the method is called, so a key without a value still flags discoverResults before any regex work.

The inclusive-end convention has to carry over unchanged: previousEndIndex becomes `matcher.range().last + 1` after each match. I read `matcher.range().first` once into a local for the quoting call, since it is an int used only there. The comment explaining previousEndIndex and the ten-character worked example move with the code and stay accurate. The comment about the optional lazy group and the one about the trailing "$" anchor move too.

To check equivalence on a concrete value, take "a{id}b", assuming argumentPattern matches brace-delimited names as it probably does. The single match spans indices 1 to 4 with group 1 equal to "id". Currently, first is 1, which is greater than 0, so "a" is quoted to "\Qa\E". Then "([\s\S]+?)?" is appended and previousEndIndex becomes 5. Since 5 is less than 6, "b" is quoted to "\Qb\E", and "$" closes it. The regex is "\Qa\E([\s\S]+?)?\Qb\E$" and arguments is ["id"]. Under the new code, appendQuoted(0, 1) emits "\Qa\E", the group is appended, and appendQuoted(5, 6) emits "\Qb\E". The result is the same string and the same arguments.

A second value, "{id}" alone, spans 0 to 3. Currently the leading guard 0 > 0 fails and the trailing guard 4 < 4 fails, giving "([\s\S]+?)?$". In the new helper both calls see start equal to end and append nothing, so the output is identical. A value with no arguments at all, such as a key used as its own template like "flag", never enters the loop. Both versions quote the whole string from 0 to its length, giving "\Qflag\E$" with an empty arguments list.

Edge cases worth stating: overlapping or out-of-order matches cannot make the helper throw where the original did not, because the helper applies the same non-empty check before calling substring. An empty value string yields just "$" in both versions. If compileRegex throws for some reason, it still throws from within the key loop before result.put, so the partially built map behaves as before.

Nothing outside this branch changes. The public fields kind and arg, the constructor and the invoke signature stay as they are, and the new methods are private. Pattern is still imported and used, now only from the helper. No other imports are needed, because RegexMatch, MatchGroup, MatchGroups and RegexFinder are already imported and are simply used from the new method.

A test should pin the exact regex strings and argument lists for a few patterns: one literal-argument-literal value, one argument-only value, one literal-only value, and a key without a value. The last should assert that queryHasNoValue is true and that the key name became the template. A repeated key should still produce the IllegalArgumentException with the same message. Comparing the compiled patterns' source strings between the old and new implementations for those inputs would confirm the refactoring is behaviour-preserving.

@@ -60,14 +60,13 @@
                String deepLink = discoverResults.uriPattern;
                Uri deepLinkUri = Uri.parse(deepLink);
                for (String key : deepLinkUri.getQueryParameterNames()) {
-                  StringBuilder builder = new StringBuilder();
                   List<String> queryParameters = deepLinkUri.getQueryParameters(key);
                   // A parameter repeated in the pattern is rejected, because each key maps to
                   // exactly one regex.
                   if (queryParameters.size() > 1) {
                      String message = "Query parameter " + key + " must only be present once in " + deepLink
                            + ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.";
-                     throw new IllegalArgumentException(message.toString());
+                     throw new IllegalArgumentException(message);
                   }
                   String value = CollectionsKt2.firstOrNull(queryParameters);
                   // When the key has no value, the flag is set on discoverResults and the key's
@@ -76,38 +75,7 @@
                      discoverResults.queryHasNoValue = true;
                      value = key;
                   }
-                  RegexMatch matcher = RegexFinder.find(DiscoverResults.argumentPattern, value);
-                  DiscoverResults.QueryParam queryParam = new DiscoverResults.QueryParam();
-                  // previousEndIndex marks where the literal text not yet copied begins. A match
-                  // range's last index is treated as inclusive, so the next literal starts at last
-                  // + 1.
-                  int previousEndIndex = 0;
-                  for (; matcher != null; matcher = matcher.next()) {
-                     MatchGroup group = ((MatchGroups)matcher.groups).get(1);
-                     String argumentName = group.value;
-                     queryParam.arguments.add(argumentName);
-                     // Text between arguments is quoted so that its characters match literally.
-                     // Example: a 10-character value has one match spanning 2 to 5. Characters 0
-                     // to 1 are quoted, the group is added, and characters 6 to 9 are quoted after
-                     // the loop.
-                     if (matcher.range().first > previousEndIndex) {
-                        String literal = value.substring(previousEndIndex, matcher.range().first);
-                        String quoted = Pattern.quote(literal);
-                        builder.append(quoted);
-                     }
-                     // Each argument becomes an optional lazy group matching any characters,
-                     // newlines included, so the regex still matches when that argument is empty.
-                     builder.append("([\\s\\S]+?)?");
-                     previousEndIndex = matcher.range().last + 1;
-                  }
-                  if (previousEndIndex < value.length()) {
-                     String literal = value.substring(previousEndIndex);
-                     String quoted = Pattern.quote(literal);
-                     builder.append(quoted);
-                  }
-                  // The trailing $ anchors the match to the end of the parameter value.
-                  String regex = builder.append("$").toString();
-                  queryParam.paramRegex = DiscoverResults.compileRegex(regex);
+                  DiscoverResults.QueryParam queryParam = parseQueryParam(value);
                   result.put(key, queryParam);
                }
             }
@@ -141,4 +109,45 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the matching regex for one query parameter value and records the names of the
+    * arguments it contains, in the order they appear.
+    */
+   private static DiscoverResults.QueryParam parseQueryParam(String value) {
+      StringBuilder builder = new StringBuilder();
+      RegexMatch matcher = RegexFinder.find(DiscoverResults.argumentPattern, value);
+      DiscoverResults.QueryParam queryParam = new DiscoverResults.QueryParam();
+      // previousEndIndex marks where the literal text not yet copied begins. A match range's last
+      // index is treated as inclusive, so the next literal starts at last + 1.
+      int previousEndIndex = 0;
+      for (; matcher != null; matcher = matcher.next()) {
+         MatchGroup group = ((MatchGroups)matcher.groups).get(1);
+         queryParam.arguments.add(group.value);
+         // Text between arguments is quoted so that its characters match literally.
+         // Example: a 10-character value has one match spanning 2 to 5. Characters 0 to 1 are
+         // quoted, the group is added, and characters 6 to 9 are quoted after the loop.
+         int start = matcher.range().first;
+         appendQuoted(builder, value, previousEndIndex, start);
+         // Each argument becomes an optional lazy group matching any characters, newlines
+         // included, so the regex still matches when that argument is empty.
+         builder.append("([\\s\\S]+?)?");
+         previousEndIndex = matcher.range().last + 1;
+      }
+      appendQuoted(builder, value, previousEndIndex, value.length());
+      // The trailing $ anchors the match to the end of the parameter value.
+      builder.append("$");
+      queryParam.paramRegex = DiscoverResults.compileRegex(builder.toString());
+      return queryParam;
+   }
+
+   /**
+    * Appends the characters of value from start up to end, quoted so they match literally.
+    * Nothing is appended when that range is empty.
+    */
+   private static void appendQuoted(StringBuilder builder, String value, int start, int end) {
+      if (start < end) {
+         builder.append(Pattern.quote(value.substring(start, end)));
+      }
+   }
 }
